While the notification message screen is refreshing, only the refresh indicator shows it. The body can still be typed in, the sender row can still be tapped, and the save item ignores the refresh, so a message arriving late can replace fresh typing and a second tap can start another save. Lock the body, the sender row and saving for as long as the screen is refreshing. Afterwards, a user who was typing should get focus and cursor position back. When the screen replaces the body text, the cursor should no longer jump to the start.

The state that render receives carries isRefreshing, and at present that flag has exactly one consumer in render: it is copied into binding.refresh.isRefreshing at the end. The body, the sender row and the save item take no notice of it. The user therefore sees a spinner over a form that still looks and behaves as if it were idle.

For the body this matters because of how the message is written. When viewState.message is not null and differs from the current text, render calls setText with it. If the user types while a load is running, the loaded message differs from what was typed, and the typed text is overwritten. The comparison only protects text that is already equal, so it gives no help in this case.

For saving, onPrepareMenu takes isSaveEnabled straight from the state, and render invalidates the menu only when that flag differs from the cached copy. The view model may already clear isSaveEnabled while it works, but nothing in these lines depends on that or checks it. The handler for R.id.menu_save calls saveSendText with no condition at all, so a tap that arrives before the menu has been prepared again goes through.

Take a body of "Call me back" with the cursor at position 4, and suppose a save produces a state with isSaveEnabled true and isRefreshing true. Under the present lines the cached flag equals the state's flag, so the menu is not invalidated and the item stays enabled. A second tap calls saveSendText again while the first save is running, and the text can still be changed underneath it.

With the new lines, canSave returns false for that same state. It differs from the cached true, so the menu is invalidated and onPrepareMenu disables the item. If a second tap gets in before that happens, the handler asks canSave about the current state, gets false and does nothing except consume the tap. I keep returning true there because the item is still ours.

I put the rule into canSave because three places need the same answer: onPrepareMenu, the selection handler and the comparison in render. If render kept comparing with the raw isSaveEnabled while the menu used the stricter rule, the two would disagree during every refresh that leaves isSaveEnabled true. The item would then stay enabled when the refresh began, or, once the menu had been prepared during the refresh, the menu would be invalidated on each render until it ended. A missing state still counts as not allowed, as it does today.

For the fields I disable the real views instead of dropping input in the listeners. If I ignored typed text while refreshing, the characters would still appear on the screen although the view model never received them, which is worse than today. A disabled field tells the user plainly that the form is waiting. I disable inputLayoutBody as well as body, so that the frame and the counter under the text look disabled too.

Disabling has a cost, because a disabled field may lose focus and the platform closes the keyboard for it. After a successful save that hardly matters, since the screen probably closes, but after a failed one the user wants to carry on. So setFormLocked records the selection before it disables anything, and only if the body has focus. On unlocking, restoreSelection requests focus and sets the selection after that, because gaining focus can move the cursor by itself. I do not reopen the keyboard; a tap on the field does that.

In the example above, locking stores the pair 4 and 4. When the save fails and a state arrives with isRefreshing false, the views are enabled again, the body gets focus and the cursor is back at position 4. If the body was not focused when the lock began, the stored value is null and the user's focus is left alone.

The cursor has a second problem, which sits in the text write itself. On an EditText, setText leaves the cursor at the start. Suppose the cursor is at position 9 in "Call me back" and a state brings the message "Busy". Today the cursor ends at 0. With showMessage it is limited to the new length and ends at 4, and a longer replacement keeps it at 9. On a first load into an empty body it stays at 0, as now.

The order inside render matters. A state that ends a refresh may also bring a new message, so the lock is applied after the text is written. The stored selection is then fitted to the text that is really in the field. Both ends go through coerceIn with the field's own length, so setSelection cannot be given a position beyond the end, even if an input filter shortens the text.

setFormLocked returns early when the lock does not change. Otherwise a second refreshing state would record the selection again from a field that is already disabled and perhaps unfocused, and would replace the good value with null. Because the lock is remembered in a field of the fragment, it has to be cleared in onDestroyView together with the binding. A fragment can outlive its view, and the next view starts enabled; a leftover true would make the early return skip locking it.

I leave the call to changeBody alone when render writes text. It would be tempting to suppress that echo in the same pass, but the view model may well compute the length for the counter from it, and that has to be checked before anyone removes it. It is also worth checking that states produced by plain typing never carry isRefreshing true, since such a state would now lock the field in the middle of a word.

A test should render a state with isSaveEnabled and isRefreshing both true, then check that the body, the sender row and the save item are disabled and that selecting the item does not reach saveSendText. A following idle state should enable them all and bring back focus and the selection. Further cases should cover a shorter replacement message, two refreshing states in a row, an unfocused body, and a view recreated while the refresh is still running.

@@ -3,8 +3,8 @@
  * using a view model that emits states and one-off effects. User input goes to the view model:
  * typed text, taps on the sender row, and box numbers returned by the chooser screen. Each state
  * is rendered into the sender label, body field, character counter and refresh indicator. A save
- * item in the activity menu follows the state's isSaveEnabled flag. Effects show an error, close
- * the screen, or open the box chooser.
+ * item in the activity menu follows the state's isSaveEnabled flag, and the whole form is locked
+ * while a state is refreshing. Effects show an error, close the screen, or open the box chooser.
  */
 package com.dortevik.mobile.ui.settings.calling.v2.immediately.missedcall.message
 
@@ -46,6 +46,18 @@
      */
     private var isSaveEnabled = false
 
+    /**
+     * Lock applied by the last render. The form is locked while the state is refreshing, so that
+     * nothing can be typed or tapped on top of a load or a save that is still running.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Selection start and end of the body at the moment of locking, or null if the body was not
+     * focused then. A plain cursor has both values equal.
+     */
+    private var heldSelection: Pair<Int, Int>? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -78,6 +90,9 @@
         // After this the binding getter throws, so no view access may happen once the view is
         // destroyed.
         _binding = null
+        // The next view starts unlocked, so the lock of this one must not be remembered.
+        isFormLocked = false
+        heldSelection = null
     }
 
     private fun observeFragmentResult() {
@@ -101,16 +116,20 @@
 
             override fun onPrepareMenu(menu: Menu) {
                 val menuSave = menu.findItem(R.id.menu_save)
-                // A missing state counts as disabled; storing the flag here keeps render's change
-                // check in step with what the menu shows.
-                isSaveEnabled = viewModel.viewStates().value?.isSaveEnabled == true
+                // Storing the flag here keeps render's change check in step with what the menu
+                // shows.
+                isSaveEnabled = canSave(viewModel.viewStates().value)
                 menuSave.isEnabled = isSaveEnabled
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     R.id.menu_save -> {
-                        viewModel.saveSendText()
+                        // The menu is prepared again a moment after the state changes, so a quick
+                        // second tap can still land here while the first save is running.
+                        if (canSave(viewModel.viewStates().value)) {
+                            viewModel.saveSendText()
+                        }
                         true
                     }
                     else -> false
@@ -149,13 +168,7 @@
             val text = "${viewState.messageBox.name} $boxNumber"
             binding.messageFrom.text = text
         }
-        viewState.message?.let {
-            // Skipping equal text avoids setText re-firing onTextChanged and changeBody on every
-            // render and moving the cursor.
-            if (it != binding.body.text.toString()) {
-                binding.body.setText(it)
-            }
-        }
+        viewState.message?.let { showMessage(it) }
         binding.inputLayoutBody.helperText = getString(
                         R.string.LimitCharacters,
                         viewState.length,
@@ -164,10 +177,69 @@
 
         // invalidateMenu makes onPrepareMenu run again, which reads the new flag and updates the
         // cached copy.
-        if (isSaveEnabled != viewState.isSaveEnabled) {
+        if (isSaveEnabled != canSave(viewState)) {
             requireActivity().invalidateMenu()
         }
         binding.refresh.isRefreshing = viewState.isRefreshing
+        // Comes after the body text is written, so that a held selection is fitted to the new text.
+        setFormLocked(viewState.isRefreshing)
+    }
+
+    /**
+     * Saving needs a state that allows it and no refresh in progress. A missing state counts as
+     * not allowed.
+     */
+    private fun canSave(viewState: NotificationMessageViewState?): Boolean {
+        return viewState != null && viewState.isSaveEnabled && !viewState.isRefreshing
+    }
+
+    /**
+     * Writes the message of a state into the body and leaves the cursor where it was, or at the
+     * end if the new text is too short for that.
+     */
+    private fun showMessage(message: String) {
+        // Skipping equal text avoids setText re-firing onTextChanged and changeBody on every
+        // render.
+        if (message == binding.body.text.toString()) return
+
+        // setText moves the cursor to the start, so its position is read first and set again.
+        val cursor = binding.body.selectionEnd
+        binding.body.setText(message)
+        binding.body.setSelection(cursor.coerceIn(0, binding.body.length()))
+    }
+
+    /**
+     * Disables the body and the sender row, or enables them again and gives the body back the
+     * focus and selection it had before.
+     */
+    private fun setFormLocked(isLocked: Boolean) {
+        // A repeated lock must not overwrite the held selection with that of a disabled field.
+        if (isFormLocked == isLocked) return
+        isFormLocked = isLocked
+
+        if (isLocked) {
+            // Read before disabling, because a disabled field may lose its focus.
+            heldSelection = if (binding.body.hasFocus()) {
+                Pair(binding.body.selectionStart, binding.body.selectionEnd)
+            } else {
+                null
+            }
+        }
+        binding.inputLayoutBody.isEnabled = !isLocked
+        binding.body.isEnabled = !isLocked
+        binding.messageFrom.isEnabled = !isLocked
+        if (!isLocked) {
+            restoreSelection()
+        }
+    }
+
+    private fun restoreSelection() {
+        val (start, end) = heldSelection ?: return
+        heldSelection = null
+        binding.body.requestFocus()
+        // Gaining focus may move the cursor, so the selection is set afterwards.
+        val length = binding.body.length()
+        binding.body.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     private fun renderEffect(effect: NotificationMessageViewEffect) {
